In the reward account, one coin ledger entry's field keys and its "金币奖励" fallback text are written out separately in the code that saves an entry and in the code that reads it, and the same fallback appears again as the default of addCoins. The yuan amounts for revenue and reward cost likewise repeat the same float read, default and conversion at every use. A change to one copy can silently miss another. Please give each of these rules a single definition. Stored JSON, preference keys, public signatures and all results must stay exactly as they are.

Two kinds of rule are repeated here. The first is the shape of a ledger entry. appendLedger writes the keys "s", "a" and "t" as literals, and coinLedger reads the same three literals back. Nothing ties the two sides together. If someone renames a key on only one side, the code still compiles, and the reader quietly falls back to "金币奖励", 0 or 0L for every new entry.

The fallback text has the same problem. "金币奖励" stands in appendLedger for a blank source, in coinLedger for a missing or blank one, and in the signature of addCoins as the default source. These three literals have to agree, because they all mean an entry without a specific source. A single private constant expresses that, and a public function may use a private constant as a default argument, so callers see no change in the signature.

The second repeated rule concerns yuan amounts. Total revenue, today's revenue and reward cost are all stored as floats with 0f as the default. recordAd and addCost each spell out a read, an addition in double and a conversion back to float. metrics and syncLegacy repeat the read with toDouble. That makes seven copies of the getFloat call, all following one convention that is stated nowhere.

For the ledger I want the writer and the reader of an entry to be a pair of small functions, ledgerItem and ledgerEntry, standing next to each other and sharing the key constants. appendLedger then only deals with order and the cap, and coinLedger only decides which array elements count. The repeated isJsonPrimitive check moves into a private extension on JsonObject, so each field in ledgerEntry shows only its type and its default.

I consider letting Gson map entries to CoinLedgerEntry by reflection, but I reject it. The stored keys are single letters while the constructor arguments are source, amount and timeMs, so the model would probably need annotations outside this object. Reflection would also treat malformed fields differently from the present checks. The hand-written conversion keeps those rules explicit and leaves the saved format untouched.

I also consider having appendLedger call coinLedger, prepend an entry and serialise the list again. That looks shorter, but it changes stored data. Today old objects are copied as they are, including any field this code does not know. Going through CoinLedgerEntry would drop such fields and write defaults into incomplete objects. Worse, one amount that cannot be converted makes coinLedger return an empty list, and the next append would then erase the history.

For the same reason I leave the two array parses separate. appendLedger has its storage read inside runCatching, while coinLedger reads raw before its own runCatching starts. Sharing one guarded read would change what happens when the store itself throws. The benefit would be a single line, so it is not worth even a small change in failure behaviour.

The cap needs care. The present loop visits at most 199 old positions, since LEDGER_MAX is 200, and it skips non-objects among them. A skipped item therefore still uses up one position. In the new lines take(LEDGER_MAX - 1) comes before the filter, which keeps exactly that. With 250 old elements of which only the first is a number, both versions store the new entry plus 198 old ones. Filtering first would store 199 old ones. The coerceAtLeast(0) can go, because 199 is never negative.

Take a stored ledger of [{"s":"签到","a":5,"t":1000},7,{"a":3}]. The present coinLedger returns two entries, "签到" with 5 and 1000, and "金币奖励" with 3 and 0. The new version filters out the 7 and maps the two objects, giving the same two entries in the same order. If I append 20 with a blank source at clock value 2000, both versions write {"s":"金币奖励","a":20,"t":2000} first, then the two old objects unchanged, so the last one is still {"a":3}.

Conversion failures also stay the same. If an entry has "a" set to the string "abc", asInt throws in the present loop, runCatching catches it, and the whole result is an empty list. ledgerEntry is called from map inside the same runCatching block, so the exception takes the same path. A field holding an object or an array is not a primitive and still yields its default.

For the amounts, yuanAt returns the stored float as a double, and addYuan adds the increment and stores the float result. Kotlin already widens a Float when a Double is added to it, so the explicit toDouble does not alter the arithmetic. With a stored reward cost of 1.5 and a cost of 0.25, the present lines and the new ones both store 1.75. I keep the increment as a Double, because narrowing it to a float before the addition could round differently.

recordAd still updates total revenue before today's revenue. metrics passes the same six values, and syncLegacy still compares two doubles with a strict greater-than, so equal totals cause no write. The check in addCost that ignores amounts of zero or less stays there and does not move into addYuan, because recordAd writes its totals even when the increment is zero.

On the calling side, the user repository passes amount and source to addCoins and also uses coinLedger, addCost, recordAd and metrics. All of these keep their names, parameters and return types, and everything I introduce is private. Nothing outside this object needs to follow, and data saved earlier is read by the same keys as before.

Tests can use the replaceable store and clock. They should pin the exact JSON string after an append, including the blank source case, since that string is the saved format. They should also cover a non-object among the old items, an array longer than the cap, an unknown field that survives an append, and an unconvertible amount giving an empty list. For the amounts, a few recordAd and addCost calls followed by metrics are enough to show that each total goes to its own key.

@@ -42,6 +42,18 @@
      */
     private const val LEDGER_MAX = 200
 
+    /**
+     * Field names of one stored ledger entry; saved ledgers depend on them.
+     */
+    private const val LEDGER_SOURCE = "s"
+    private const val LEDGER_AMOUNT = "a"
+    private const val LEDGER_TIME = "t"
+
+    /**
+     * Source text for entries that come without one.
+     */
+    private const val DEFAULT_SOURCE = "金币奖励"
+
     /** 回落档：eCPM 无效（≤0）时按此估算。 */
     const val DEFAULT_ECPM = 50
 
@@ -55,41 +67,48 @@
     private fun appendLedger(amount: Int, source: String) {
         val old = runCatching { JsonParser.parseString(store.getString(KEY_COIN_LEDGER, "[]")).asJsonArray }
             .getOrElse { JsonArray() }
-        val next = JsonArray().apply {
-            add(JsonObject().apply {
-                addProperty("s", source.ifBlank { "金币奖励" })
-                addProperty("a", amount)
-                addProperty("t", clock())
-            })
-        }
+        val next = JsonArray()
+        next.add(ledgerItem(amount, source))
         // 新条目在前，旧记录最多保留 LEDGER_MAX - 1 条
-        for (i in 0 until minOf(old.size(), (LEDGER_MAX - 1).coerceAtLeast(0))) {
-            val item = old[i]
-            if (item.isJsonObject) next.add(item)
-        }
+        old.take(LEDGER_MAX - 1)
+            .filter { it.isJsonObject }
+            .forEach { next.add(it) }
         store.putString(KEY_COIN_LEDGER, next.toString())
     }
 
     /**
-     * Reads the ledger newest first; absent fields default to "金币奖励", 0 and 0, and any parse
-     * failure yields an empty list.
+     * Reads the ledger newest first; any parse failure yields an empty list.
      */
     fun coinLedger(): List<CoinLedgerEntry> {
         val raw = store.getString(KEY_COIN_LEDGER, "[]")
         return runCatching {
-            val arr = JsonParser.parseString(raw).asJsonArray
-            buildList {
-                arr.forEach { el ->
-                    if (!el.isJsonObject) return@forEach
-                    val o = el.asJsonObject
-                    val s = o.get("s")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() } ?: "金币奖励"
-                    val a = o.get("a")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
-                    val t = o.get("t")?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L
-                    add(CoinLedgerEntry(source = s, amount = a, timeMs = t))
-                }
-            }
+            JsonParser.parseString(raw).asJsonArray
+                .filter { it.isJsonObject }
+                .map { ledgerEntry(it.asJsonObject) }
         }.getOrElse { emptyList() }
     }
+
+    /**
+     * Builds the stored form of one entry, stamped with the current clock; ledgerEntry reads it
+     * back.
+     */
+    private fun ledgerItem(amount: Int, source: String) = JsonObject().apply {
+        addProperty(LEDGER_SOURCE, source.ifBlank { DEFAULT_SOURCE })
+        addProperty(LEDGER_AMOUNT, amount)
+        addProperty(LEDGER_TIME, clock())
+    }
+
+    /**
+     * Absent or non-primitive fields default to DEFAULT_SOURCE, 0 and 0; a primitive that cannot
+     * be converted throws.
+     */
+    private fun ledgerEntry(item: JsonObject) = CoinLedgerEntry(
+        source = item.primitive(LEDGER_SOURCE)?.asString?.takeIf { it.isNotBlank() } ?: DEFAULT_SOURCE,
+        amount = item.primitive(LEDGER_AMOUNT)?.asInt ?: 0,
+        timeMs = item.primitive(LEDGER_TIME)?.asLong ?: 0L
+    )
+
+    private fun JsonObject.primitive(name: String) = get(name)?.takeIf { it.isJsonPrimitive }
 
     /**
      * Every method reads these on each call, so replacing them affects all later reads and writes.
@@ -135,8 +154,8 @@
         val total = totalAds() + 1
         store.putInt(KEY_TOTAL_ADS, total)
         store.putInt(KEY_TODAY_ADS, todayAds() + 1)
-        store.putFloat(KEY_TOTAL_REVENUE, (store.getFloat(KEY_TOTAL_REVENUE, 0f) + yuan).toFloat())
-        store.putFloat(KEY_TODAY_REVENUE, (store.getFloat(KEY_TODAY_REVENUE, 0f) + yuan).toFloat())
+        addYuan(KEY_TOTAL_REVENUE, yuan)
+        addYuan(KEY_TODAY_REVENUE, yuan)
         // Mirrors the new ad count and the summed eCPM into the shared keys that syncLegacy and
         // ltvMilli read.
         store.putLong("com.tordatix.common.starKEY_AD_SIZE", total.toLong())
@@ -148,7 +167,7 @@
      * still records the full amount.
      */
     @Synchronized
-    fun addCoins(amount: Int, source: String = "金币奖励") {
+    fun addCoins(amount: Int, source: String = DEFAULT_SOURCE) {
         if (amount == 0) return
         writeCoins((coins() + amount).coerceAtLeast(0L))
         appendLedger(amount, source)
@@ -188,8 +207,19 @@
 
     fun addCost(yuan: Double) {
         if (yuan <= 0) return
-        val cur = store.getFloat(KEY_REWARD_COST, 0f)
-        store.putFloat(KEY_REWARD_COST, (cur + yuan).toFloat())
+        addYuan(KEY_REWARD_COST, yuan)
+    }
+
+    /**
+     * Yuan amounts are stored as floats and calculated as doubles; a missing one counts as zero.
+     */
+    private fun yuanAt(key: String): Double = store.getFloat(key, 0f).toDouble()
+
+    /**
+     * Adds in double and rounds to float only when storing.
+     */
+    private fun addYuan(key: String, yuan: Double) {
+        store.putFloat(key, (yuanAt(key) + yuan).toFloat())
     }
 
     fun setLastAdEcpm(ecpm: Int) {
@@ -213,15 +243,15 @@
     fun metrics(): RewardMetrics {
         syncLegacy()
         val totalAds = totalAds()
-        val totalRevenue = store.getFloat(KEY_TOTAL_REVENUE, 0f).toDouble()
+        val totalRevenue = yuanAt(KEY_TOTAL_REVENUE)
         val avgEcpm = if (totalAds > 0) totalRevenue * 1000 / totalAds else 0.0
         return RewardMetrics(
             totalRevenue = totalRevenue,
-            todayRevenue = store.getFloat(KEY_TODAY_REVENUE, 0f).toDouble(),
+            todayRevenue = yuanAt(KEY_TODAY_REVENUE),
             todayAds = todayAds(),
             totalAds = totalAds,
             avgEcpm = avgEcpm,
-            rewardCost = store.getFloat(KEY_REWARD_COST, 0f).toDouble()
+            rewardCost = yuanAt(KEY_REWARD_COST)
         )
     }
 
@@ -235,7 +265,7 @@
             store.putInt(KEY_TOTAL_ADS, legacyAds)
         }
         val legacyYuan = ltvYuan()
-        if (legacyYuan > store.getFloat(KEY_TOTAL_REVENUE, 0f).toDouble()) {
+        if (legacyYuan > yuanAt(KEY_TOTAL_REVENUE)) {
             store.putFloat(KEY_TOTAL_REVENUE, legacyYuan.toFloat())
         }
     }
